The method renderers each write their own loop for comma-separated lists. The declaration's parameter list, the thrown exceptions, the simple signature's type list and the call's argument list all repeat the same "separator before every item but the first" logic, each with slightly different separators.

Any change to how a list is rendered has to be made in up to four places, and it is easy for them to drift apart. The list rendering should exist once and be shared. Every rendered string, including spacing and the throws clause, must stay exactly as it is today.

Today getSignature, getSimpleSignature and getCallBlock each build their output in a StringBuffer. Wherever a list appears, they run a loop that appends `i > 0 ? separator : ""` and then the item. getSignature does this twice. Its parameter loop appends each type, a space and the name at the same index, joined by ", ". Its exception loop uses " throws " in place of the empty string for the first item, and it also checks `thrownExceptions != null` because the constructor keeps a null exception list as null. getSimpleSignature joins the types with a bare ",". The call line in getCallBlock joins paramNames with ", ".

These are four copies of one idea, differing only in the text before the first item, the separator between items, and whether a name follows each type. The copies already differ in details a reader has to notice: the null check exists only in the exception loop, and the call loop bounds on paramNames.length while the other two parameter loops bound on paramTypes.length.

I want a single private static helper that appends a list to a StringBuffer and returns that buffer, so callers can chain on it. It takes the text placed before the first item, the separator placed before every later item, the items, and an optional parallel array of names. When names is not null, each item is followed by a space and names[i]. A null items array appends nothing, not even the first-item text. That is exactly what the exception loop does now: with no exceptions there is no " throws ". So all four loops reduce to one call each. For the declaration's parameters the call is ("", ", ", paramTypes, paramNames), for the exceptions (" throws ", ", ", thrownExceptions, null), for the simple signature ("", ",", paramTypes, null), and for the call arguments ("", ", ", paramNames, null).

I considered a plain join that returns a String, or a second parallel array of already-joined "type name" pairs. A join would need an extra branch to drop " throws " for an empty list. The pair array would allocate just to concatenate again. Passing the optional names array keeps the parallel-index reading that the class comment already describes, and it allocates nothing. I leave the declaration loop in getCallBlock alone. It emits one full statement per line with an initial value from InitValue, which is a different shape from a separated list, and forcing it through the helper would make the helper harder to read.

Behaviour has to stay identical. Take add with types int and String, names a and b, and exceptions A and B. getSignature gives "public int add(int a, String b) throws A, B" now and with the helper. With a null exception list it gives "public int add(int a, String b)" in both cases. getSimpleSignature gives "add(int,String)", and the call line in getCallBlock("ejb", null, "r", 1) ends "int r = ejb.add(a, b);" followed by the line separator. For a method with no parameters, such as ping, the helper appends nothing between the parentheses, so the output is still "public void ping()".

Edge cases stay as they are. The call list still iterates over paramNames, so its length decides the argument count exactly as before. If a caller ever passed a names array shorter than the types, getSignature would still fail with an index error at the same position. The constructor still turns null parameter arrays into empty ones, so the null check in the helper only matters for the exception list. A null methodName still fails in getSimpleSignature's StringBuffer constructor, as it does now.

Nothing public changes. The helper is private and static, so clone, serialization and the getters and setters other classes use are untouched. The existing comment about the first exception stays accurate. I extend it to mention the null case, since that now relies on the helper's handling of a null array.

The existing tests on getSimpleSignature, getCallBlock and getSignature already pin most of these outputs. A worthwhile addition is a case with two thrown exceptions and a case with an empty, non-null exception array. Both must render exactly as before: the first with " throws A, B" and the second with no throws clause at all.

@@ -68,10 +68,10 @@
 		StringBuffer sb = new StringBuffer();
 		if (modifier != null && modifier.length() > 0) sb.append(modifier).append(" ");
 		sb.append(returnClass).append(" ").append(methodName).append("(");
-		for (int i=0; i<paramTypes.length; i++) sb.append(i > 0 ? ", " : "").append(paramTypes[i]).append(" ").append(paramNames[i]);
-		sb.append(")");
-		// The first exception gets " throws ", later ones ", ".
-		for (int i=0; thrownExceptions != null && i<thrownExceptions.length; i++) sb.append(i > 0 ? ", " : " throws ").append(thrownExceptions[i]);
+		appendList(sb, "", ", ", paramTypes, paramNames).append(")");
+		// The first exception gets " throws ", later ones ", "; a null or empty list gives no
+		// throws clause at all.
+		appendList(sb, " throws ", ", ", thrownExceptions, null);
 		return sb.toString();
 	}
 
@@ -82,8 +82,7 @@
 		// EjbTemplate's entity create method gives "create(String)"; no spaces or names, so it
 		// identifies a method by name and types.
 		StringBuffer sb = new StringBuffer(methodName).append("(");
-		for (int i=0; i<paramTypes.length; i++) sb.append(i > 0 ? "," : "").append(paramTypes[i]);
-		return sb.append(")").toString();
+		return appendList(sb, "", ",", paramTypes, null).append(")").toString();
 	}
 
 	/**
@@ -106,8 +105,7 @@
 		// For target "home", resultVar "r", indent 1 and Foo create(String id): a tab then "String
 		// id = null;", a tab then "Foo r = home.create(id);".
 		sb.append(target).append(".").append(methodName).append("(");
-		for (int i=0; i<paramNames.length; i++) sb.append(i > 0 ? ", " : "").append(paramNames[i]);
-		return sb.append(");").append(nl).toString();
+		return appendList(sb, "", ", ", paramNames, null).append(");").append(nl).toString();
 	}
 
 	/**
@@ -120,6 +118,19 @@
 		return "null";
 	}
 
+	/**
+	 * Appends items to sb, the first one after first and every later one after separator. When
+	 * names is given, each item is followed by a space and the name at the same index. A null
+	 * items array appends nothing, not even first.
+	 */
+	private static StringBuffer appendList(StringBuffer sb, String first, String separator, String[] items, String[] names) {
+		for (int i=0; items != null && i<items.length; i++) {
+			sb.append(i > 0 ? separator : first).append(items[i]);
+			if (names != null) sb.append(" ").append(names[i]);
+		}
+		return sb;
+	}
+
 	public Object clone() {
 		try {
 			// Shallow: the copy shares the parameter and exception arrays.
